The customer display can only be given text, and anything past eight non-point characters is cut off. A nine-digit total therefore loses its last digit and reads as a believable but wrong sum, and decimals that do not fit are dropped without rounding. Callers should be able to pass a decimal number for quantity, unit price, total and change, on an open display or as a single message to a port. Money should show two decimals, rounded to fewer only when they do not fit. A number whose whole part cannot fit must be refused before anything is sent. Text calls stay as they are.

The text path treats its input as characters, not as a value. The loop stops once eight non-point characters are taken, and the comment beside it gives the consequence itself: "123456789" becomes "12345678". For arbitrary text that is a fair way to fit a small display. For a sum of money it is the worst way to fail, because the result is still a well-formed number, only about ten times too small, and nobody at the till is told.

The decimal side has a milder form of the same fault. With "1234567.89" the loop takes seven digits, the point and one more digit, then stops, so the customer sees "1234567.8". The nearest value with one decimal is 1234567.9. Cutting characters cannot round, because the loop never knows that it is handling a number.

The cause is that nothing in the class accepts a number. Each caller has to turn its value into text, choose the decimals and know the width of the display. The width is a bare 8 inside the loop, so a caller who wants to check for overflow must repeat that figure elsewhere. The display class is the natural place for this rule, since it already owns the limit.

I considered changing the text methods so that they round or reject long input. That would alter what existing callers get, and text is not always numeric: the loop also accepts letters, and it drops a second decimal point, which a number parser would refuse. So the text path keeps its exact behaviour, and numbers get their own entry points beside it. The only touch inside the loop is to give the 8 a name, so that both paths share one limit.

For the type I choose BigDecimal. A double would bring binary rounding into money, and a count of cents would force a convention on callers and would not suit quantities such as weights. I also give the new methods names of their own, starting with writeNumber, instead of overloading writeDataTotal and the rest. An overload taking BigDecimal would make an existing call with a literal null ambiguous to the compiler, and separate names avoid that entirely.

Fitting is one small routine. It starts at the wanted number of decimals, rounds half up, counts every character except the point, and accepts the result if the count is at most eight. Otherwise it tries one decimal fewer, down to none. It rounds the given value afresh each time, not the already rounded one, so there is no double rounding: 1234567.449 becomes 1234567.4, whereas going through 1234567.45 would give 1234567.5.

Take a total of 1234567.89 as a number. Two decimals need nine digits, one decimal needs eight, so the display receives "1234567.9" instead of the "1234567.8" that the same text gives now. Take 123456789 next. With two, one or no decimals it never fits, so the routine throws an IllegalArgumentException that carries the full value, where the text route sends "12345678". A unit price of 12.5 goes out as "12.50", while the text "12.5" is sent just as it stands.

Rounding can itself lengthen a number, which is why the count has to come after rounding. 999999.995 rounds to 1000000.00, which has nine digits, and so falls back to "1000000.0". 99999999.5 has eight whole digits but rounds up to 100000000 with no decimals, and is refused. Checking the whole part before rounding would let that case through to the loop, which would then cut it to 10000000.

Negative numbers need no special branch. The minus sign is a non-point character, so the loop counts it, and the fitting routine counts it in the same way. -1234567.89 therefore becomes "-1234568": with one decimal it takes nine characters, with none it takes eight. Whether the hardware draws a minus sign still has to be checked on a device, but the text path already passes one through, so this adds no new assumption about what may be sent.

Quantity differs from money. Two pieces should read "2", not "2.00", and a weight of 1.235 should keep its third decimal. So for a quantity I start from the decimals that the value itself carries, and for price, total and change I start from two. A BigDecimal may have a negative scale, as 1E+3 does, so the starting point is raised to at least zero, and toPlainString keeps exponent notation away from the display. That value goes out as "1000".

Refusing by exception deserves a word, because the class comment says that write errors after setup are printed rather than thrown. An oversized number is not a write error: the port works and the argument is unusable. Printing a line and carrying on would leave the previous customer's figure on the display with no sign to the caller. The exception is unchecked, so ordinary callers are not burdened with it. I extend the class comment so that the two rules stand side by side.

The moment of refusal matters too. In the instance methods the number is formatted while the argument for the text method is being built, so neither the text nor the state character has gone out when the exception is thrown. In the static methods formatting comes before the call that opens a display for one message, so a bad value never opens the port. A null value fails at the same early point with a NullPointerException, unlike null text, and I leave that as it is because there is no sensible number to show.

After formatting, the new methods hand the result to the existing text methods. The order of text first and state second then stays in those methods, and no new command reaches the device. The loop finds at most eight non-point characters and at most one point, so it passes the string on unchanged. I add no numeric counterpart for switching the display off, because that state goes with no particular value.

Tests should pin down the fitting rule first, since it needs no serial port beyond a way to capture what is sent: 12.5 as a price gives "12.50", 1234567.89 gives "1234567.9", 999999.995 gives "1000000.0", and both 99999999.5 and 123456789 are refused with nothing written. Quantities of 2 and 1.235 should come through as they are. A last case should confirm that the text "123456789" still yields "12345678", so that nobody later tightens the text path by accident.

@@ -4,6 +4,9 @@
  * indicator the display shows. Each writeDataX instance method writes the text and then one of the
  * five state characters, while the static overloads open a fresh display for a single message and
  * close it afterwards. Write errors after setup are printed rather than thrown.
+ * The writeNumberX methods take a BigDecimal instead of text and round its decimals to fit the
+ * display; a number whose whole part does not fit is refused with an IllegalArgumentException
+ * before anything is sent.
  */
 package com.drasatro.display;
 
@@ -13,6 +16,8 @@
 import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class BrilezoCustomerDisplay extends BrilezoSerialDisplay {
@@ -26,6 +31,12 @@
 	public final static char DISPLAY_STATE_PRICE = '1';
 
 	public final static char DISPLAY_STATE_TOTAL = '2';
+
+	// Number of characters the display can show, not counting the decimal point.
+	private final static int DISPLAY_DIGITS = 8;
+
+	// Decimals shown for price, total and change as long as they fit.
+	private final static int MONEY_DECIMALS = 2;
 
 	/**
 	 * 创建串口显示类
@@ -126,7 +137,7 @@
 			for (int i = 0; i < chars.length; i++) {
 				// Only non-point characters count toward the limit of 8, and only the first point
 				// is kept, so "1234.5.678" becomes "1234.5678" and "123456789" becomes "12345678".
-				if (count >= 8) {
+				if (count >= DISPLAY_DIGITS) {
 					break;
 				}
 
@@ -206,6 +217,39 @@
 	}
 
 	/**
+	 * 以数值显示数量(保留数值自身的小数位)
+	 * @param value
+	 */
+	public void writeNumberAmount(BigDecimal value) {
+		// The number is formatted first, so a refused value sends neither text nor state.
+		writeDataAmount(formatNumber(value, value.scale()));
+	}
+
+	/**
+	 * 以数值显示找零
+	 * @param value
+	 */
+	public void writeNumberChange(BigDecimal value) {
+		writeDataChange(formatNumber(value, MONEY_DECIMALS));
+	}
+
+	/**
+	 * 以数值显示单价
+	 * @param value
+	 */
+	public void writeNumberPrice(BigDecimal value) {
+		writeDataPrice(formatNumber(value, MONEY_DECIMALS));
+	}
+
+	/**
+	 * 以数值显示总价
+	 * @param value
+	 */
+	public void writeNumberTotal(BigDecimal value) {
+		writeDataTotal(formatNumber(value, MONEY_DECIMALS));
+	}
+
+	/**
 	 * 显示数量
 	 * 
 	 * @param data
@@ -248,6 +292,43 @@
 	 */
 	public static final void writeDataTotal(String portName, String data) {
 		writeData(portName, data, DISPLAY_STATE_TOTAL);
+	}
+
+	/**
+	 * 以数值显示数量(保留数值自身的小数位)
+	 * @param portName
+	 * @param value
+	 */
+	public static final void writeNumberAmount(String portName, BigDecimal value) {
+		// The number is formatted first, so a refused value does not open the port.
+		writeData(portName, formatNumber(value, value.scale()), DISPLAY_STATE_AMOUNT);
+	}
+
+	/**
+	 * 以数值显示找零
+	 * @param portName
+	 * @param value
+	 */
+	public static final void writeNumberChange(String portName, BigDecimal value) {
+		writeData(portName, formatNumber(value, MONEY_DECIMALS), DISPLAY_STATE_CHAGNE);
+	}
+
+	/**
+	 * 以数值显示单价
+	 * @param portName
+	 * @param value
+	 */
+	public static final void writeNumberPrice(String portName, BigDecimal value) {
+		writeData(portName, formatNumber(value, MONEY_DECIMALS), DISPLAY_STATE_PRICE);
+	}
+
+	/**
+	 * 以数值显示总价
+	 * @param portName
+	 * @param value
+	 */
+	public static final void writeNumberTotal(String portName, BigDecimal value) {
+		writeData(portName, formatNumber(value, MONEY_DECIMALS), DISPLAY_STATE_TOTAL);
 	}
 	
 	/**
@@ -302,4 +383,27 @@
 
 		return (char) data;
 	}
+
+	/**
+	 * 将数值格式化为可完整显示的文本,小数位放不下时四舍五入
+	 * 
+	 * @param value
+	 * @param decimals
+	 *            期望的小数位数
+	 * @return
+	 */
+	private static String formatNumber(BigDecimal value, int decimals) {
+		// Rounding can add a digit (999999.995 becomes 1000000.00), so the length is checked
+		// after rounding, and each step rounds the given value again.
+		for (int scale = Math.max(decimals, 0); scale >= 0; scale--) {
+			String text = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+			int count = scale > 0 ? text.length() - 1 : text.length();
+
+			if (count <= DISPLAY_DIGITS) {
+				return text;
+			}
+		}
+
+		throw new IllegalArgumentException("数值超出显示范围: " + value.toPlainString());
+	}
 }
